A live-game confirmation records whether a suitable watch was available at the moment it was built. If the user connects a watch afterwards, the confirmation still says the game is waiting to be followed, and the only remedy is to run the whole follow request again. Callers should be able to bring an existing confirmation up to date with the current watches, without another game request. Existing follow results must not change.

The choice between GAME_TO_FOLLOW and GAME_FOLLOWED rests entirely on whether findFollowableGame() returns null at that instant. followGame makes this check in two places, once for the test-device confirmation and once for scheduled or in-progress games, and then stores the answer in the confirmation. Nothing in either place lets a caller repeat only the watch check. A caller that wants a fresh answer has to go through followGame again. That depends on a game result that can fail, in which case the error is logged as "Get nba live game api error" and there may be no new confirmation to show.

I want a public function, refreshConfirmation, that takes a confirmation and returns one with the watch-dependent status worked out again. It needs the same mapping from findFollowableGame() to a status that followGame already spells out twice, so I move that mapping into a private helper, watchConfirmationStatus, and use it in all three places. A third copy could drift from the other two, and a refreshed confirmation would then disagree with a newly built one. I prefer a separate function to another flag on followGame, because a refresh starts from a confirmation rather than a game id, and because Java code calls followGame with its present parameter list, which should stay as it is.

Only GAME_TO_FOLLOW and GAME_FOLLOWED depend on a watch, so only those two are recomputed. GAME_OVER and NO_GAME come back as the same object, and no watch lookup runs for them. Recomputing them would be wrong, since connecting a watch must not turn a finished game into a followed one. The refresh also works in the other direction: a followed game goes back to GAME_TO_FOLLOW when no watch qualifies any more. The game's own status is carried over unchanged, so a game that has ended since the confirmation was built is not detected. The function's comment says so, and a caller that needs that information still has to use followGame.

Take a confirmation for an in-progress game built while findFollowableGame() returns null. It holds GAME_TO_FOLLOW, and today it keeps that value even after a suitable watch appears. Passed to refreshConfirmation once findFollowableGame() returns a watch, it yields a confirmation with GAME_FOLLOWED and the same game id, team ids, status and isTestDevice. For a test-device request with isGameOver true, followGame still gives GAME_OVER before any watch lookup, because that condition stays ahead of the else branch.

Tests should pin down both directions of the refresh, check that every other field is preserved, including isTestDevice when it is true, and confirm that GAME_OVER and NO_GAME are returned untouched. They should also check that a refresh makes no game request. For followGame, a test of each path with and without a qualifying watch is enough to show that sharing the helper leaves its results alone.

@@ -58,8 +58,7 @@
                     isGameOver -> LiveGameConfirmationStatus.GAME_OVER
                     // isGameOver is checked first, so the watch lookup is skipped for finished
                     // games.
-                    findFollowableGame() == null -> LiveGameConfirmationStatus.GAME_TO_FOLLOW
-                    else -> LiveGameConfirmationStatus.GAME_FOLLOWED
+                    else -> watchConfirmationStatus()
                 },
                 isTestDevice = true
             )
@@ -73,13 +72,8 @@
             val confirmationStatus = when {
                 gameStatus.gameOver() -> LiveGameConfirmationStatus.GAME_OVER
                 // `or` evaluates both checks, unlike `||`.
-                gameStatus.gameScheduled() or gameStatus.gameInProgress() -> {
-                    if (findFollowableGame() == null) {
-                        LiveGameConfirmationStatus.GAME_TO_FOLLOW
-                    } else {
-                        LiveGameConfirmationStatus.GAME_FOLLOWED
-                    }
-                }
+                gameStatus.gameScheduled() or gameStatus.gameInProgress() ->
+                    watchConfirmationStatus()
 
                 else -> {
                     TogLogger.logDebug(TogPrivacy.N, "Unknown game status when notification is accepted")
@@ -103,4 +97,33 @@
         }
         return confirmation
     }
+
+    /**
+     * Re-evaluates a confirmation against the current watches without fetching the game again.
+     * The game status is carried over, so a game that has ended since is not detected here.
+     */
+    suspend fun refreshConfirmation(confirmation: LiveGameConfirmation): LiveGameConfirmation {
+        return when (confirmation.confirmationStatus) {
+            LiveGameConfirmationStatus.GAME_TO_FOLLOW,
+            LiveGameConfirmationStatus.GAME_FOLLOWED -> LiveGameConfirmation(
+                gameId = confirmation.gameId,
+                homeTeamId = confirmation.homeTeamId,
+                awayTeamId = confirmation.awayTeamId,
+                status = confirmation.status,
+                confirmationStatus = watchConfirmationStatus(),
+                isTestDevice = confirmation.isTestDevice
+            )
+
+            // The remaining statuses do not depend on a watch.
+            else -> confirmation
+        }
+    }
+
+    private suspend fun watchConfirmationStatus(): LiveGameConfirmationStatus {
+        return if (findFollowableGame() == null) {
+            LiveGameConfirmationStatus.GAME_TO_FOLLOW
+        } else {
+            LiveGameConfirmationStatus.GAME_FOLLOWED
+        }
+    }
 }
